OSSUpload_V2 misreads the JSON the page sends. Keys are read one after another, and the first missing key stops the rest from being read. So params that lack only filePath are rejected as "appId or objectKey is null" even though both were given. A JSON null is taken as the literal text "null": appId null passes the check, and fileSuffix null uploads with suffix "null". When the suffix is derived from filePath, a dot in a directory name is treated as an extension. Each parameter should be read on its own, and JSON null should count as missing. A missing filePath should get its own 10002 message, and the fallback suffix should come only from the file name.

OSSUpload_V2 parses params into a JSONObject and then calls getString for appId, filePath, objectKey and fileSuffix in that order, all inside one try block. getString throws as soon as a key is absent, and the catch only prints the stack trace. So whatever key comes first in the missing set decides which variables stay null. The comment above the block already admits this: params without filePath leave objectKey null and fail the check with 10002.

That check then tells the page that appId or objectKey is null, which is false when the page sent both and only forgot the path. The page cannot tell what it got wrong. There is also no check of filePath anywhere. The only thing that stops a pathless upload today is this accident of ordering. An empty string path still goes through to input.setLocalPath.

The second weakness is how getString treats JSON null. org.json keeps an explicit null as JSONObject.NULL, and getString turns it into the four-character text "null" without throwing. With {"appId":null,...} the appId check passes, because "null" is not empty. With {"fileSuffix":null} the bean gets suffix "null". The fallback that derives the suffix from the path is also skipped, because fileSuffix is not empty. A page that serialises an unset field as null, which is common, gets a wrong upload request instead of a default or an error.

The third weakness is in that fallback. It takes the text after the last dot anywhere in filePath. For /sdcard/v1.2/photo the last dot sits in the directory name, and the suffix becomes "2/photo". For a name ending in a dot, such as photo., the suffix becomes the empty string. The comment promises "the text after the last dot of filePath", which is exactly what it does. That is not what a file suffix means, and the OSSUpload path derives its suffix through EDUUploadUtils.getExtension instead.

Take the first example: appId "app1", objectKey "h5/a.png", fileSuffix "png", and no filePath. Today getString("filePath") throws. objectKey and fileSuffix are never read, and the page receives errorCode 10002 with "appId or objectKey is null,please setting it.". After the fix every key is read, and appId and objectKey are present. The new filePath check fires, and the page receives errorCode 10002 with "filePath is null,please setting it.".

Take a second example: appId "app1", filePath "/sdcard/v1.2/photo", objectKey "h5/photo", fileSuffix null. Today fileSuffix is "null", the bean's suffix is "null", and the fallback never runs. After the fix fileSuffix reads as null, so the fallback runs. It finds the last dot before the last slash, so it yields nothing. The suffix stays as given, which is null. If the same params simply omitted fileSuffix, today's fallback would have set "2/photo". Now it leaves null as well.

I read each key through a small private helper rather than switching to optString. optString would fix the ordering but still turns JSON null into "null" on Android's org.json, and it maps missing keys to "" rather than null. The helper uses isNull, which is true for both an absent key and JSONObject.NULL, and returns null in that case. Otherwise it returns String.valueOf of the stored value, which is the same text getString produces for strings, numbers and nested values. A numeric appId such as 12 still arrives as "12", and an empty string still arrives as "" and fails the emptiness checks as before. The four reads happen in the same try, and only the JSONObject constructor can still throw. Unparseable JSON therefore still leaves all four null and fails the first check with the unchanged appId/objectKey message.

I keep the existing appId/objectKey check first and its code and text exactly as they are. The filePath check goes after it. Params missing everything, or unparseable params, get the same reply as today. Only params whose sole gap is the path get the new message. I reuse 10002 because that code already means "a required parameter is missing" in this method. A new code would force pages to learn another number for the same class of error.

The suffix fallback moves into a second private helper. It returns the text after the last dot only when that dot comes after the last slash and is not the final character, and it returns null otherwise. The caller sets the bean's suffix only when the helper returns something. So /sdcard/a/photo.jpg still gives jpg and a bare a.jpg still gives jpg. A directory dot or a trailing dot now leaves the suffix as the page gave it, where today it gives "2/photo" or "". The helper does not need the old filePath == null guard, since filePath is now guaranteed non-empty by the time the fallback runs, but the helper still tolerates an empty argument. I do not call EDUUploadUtils.getExtension here, because I would have to check what it returns for those edge cases, and the reply must stay predictable from this method alone.

Nothing changes for OSSUpload and initEduUploadParamsRequest. That path uses Gson, where a missing key gives a null element and a JSON null gives JsonNull. getAsString throws on both, and the catch in OSSUpload already replies with errorCode 6. The token check, the object-key file name logic and the listener callbacks in OSSUpload_V2 stay as they are. A well-formed call like the existing bridge tests make, with appId, filePath and objectKey all set as plain strings, builds the same input as today.

The comments have to follow. The block comment above the reads describes the throw-at-first-missing-key behaviour, and it would become false, so it now says each key is read independently and JSON null counts as missing. The fallback comment now speaks of the file name's extension and gives the directory-dot case. The javadoc sample on OSSUpload_V2 gains a sentence saying which keys are required and that fileSuffix is optional, since the page author reads that sample.

A test should pin down the new filePath message for params that carry appId and objectKey but no filePath. It should check that an explicit "fileSuffix": null falls back to the extension of a path like photo.png rather than uploading with "null". It should check that "appId": null is rejected with the unchanged 10002 appId/objectKey message. A path with a dotted directory and no extension should leave the suffix unset. A complete, well-formed call should still succeed with the same callback shape.

@@ -130,6 +130,9 @@
      * 	"objectKey":"xxxx",
      * 	"fileSuffix":"png"
      *    }
+     * appId, filePath and objectKey are required; a key that is absent or JSON null counts as
+     * missing. fileSuffix is optional and falls back to the extension of the file name in
+     * filePath.
      *
      * @param params
      * @param callback
@@ -153,22 +156,27 @@
         String filePath = null;
         String objectKey = null;
         String fileSuffix = null;
-        // getString throws at the first missing key, leaving the later ones null. For example,
-        // params without filePath leave objectKey null and fail the check below with 10002;
-        // unparseable JSON does the same. Only a missing fileSuffix gets past the check.
+        // Each key is read on its own, so a missing key never leaves the others unread, and a
+        // JSON null counts as missing rather than as the text "null". Unparseable JSON leaves all
+        // four null and fails the first check below.
         try {
             JSONObject jsonObject = new JSONObject(params);
-            appId = jsonObject.getString("appId");
-            filePath = jsonObject.getString("filePath");
-            objectKey = jsonObject.getString("objectKey");
-            fileSuffix = jsonObject.getString("fileSuffix");
-
+            appId = readParam(jsonObject, "appId");
+            filePath = readParam(jsonObject, "filePath");
+            objectKey = readParam(jsonObject, "objectKey");
+            fileSuffix = readParam(jsonObject, "fileSuffix");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(objectKey)) {
             dealJSCallBack(10002, "appId or objectKey is null,please setting it.", null, callback);
+            return;
+        }
+        // Checked after appId and objectKey, so params that lack those as well still get the
+        // message above.
+        if (TextUtils.isEmpty(filePath)) {
+            dealJSCallBack(10002, "filePath is null,please setting it.", null, callback);
             return;
         }
 
@@ -179,12 +187,13 @@
         bean.setAppId(appId);
         bean.setObjectKey(objectKey);
         bean.setFileSuffix(fileSuffix);
-        // Falls back to the text after the last dot of filePath: /sdcard/a/photo.jpg gives jpg.
-        // With no dot or no path, the suffix stays as given.
+        // Falls back to the extension of the file name in filePath: /sdcard/a/photo.jpg gives jpg.
+        // A dot in a directory name or at the very end does not count, so /sdcard/a.b/photo and
+        // photo. keep the suffix as given.
         if (TextUtils.isEmpty(fileSuffix)) {
-            int lastDotIndex = filePath == null ? -1 : filePath.lastIndexOf('.');
-            if (lastDotIndex >= 0) {
-                bean.setFileSuffix(filePath.substring(lastDotIndex + 1));
+            String pathSuffix = suffixOf(filePath);
+            if (pathSuffix != null) {
+                bean.setFileSuffix(pathSuffix);
             }
         }
         // The file name is the part of objectKey after the last slash, so img/2/a.png gives a.png;
@@ -277,6 +286,32 @@
     }
 
     /**
+     * Reads one OSSUpload_V2 parameter. An absent key and a JSON null both give null; any other
+     * value gives the same text getString would, so numbers keep their plain form.
+     */
+    private static String readParam(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(jsonObject.opt(key));
+    }
+
+    /**
+     * Extension of the file name at the end of filePath: /sdcard/a/photo.jpg and a.jpg give jpg.
+     * Returns null when the name has no dot after the last slash, or ends with the dot.
+     */
+    private static String suffixOf(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        int lastDotIndex = filePath.lastIndexOf('.');
+        if (lastDotIndex <= filePath.lastIndexOf('/') || lastDotIndex == filePath.length() - 1) {
+            return null;
+        }
+        return filePath.substring(lastDotIndex + 1);
+    }
+
+    /**
      * Reads jsCallback, which OSSUpload sets just before calling this. Malformed params throw out
      * of here before any listener is created.
      */
